The gift merge dialog shows the held count it is given when it opens and offers callers no way to tell it that the count has changed. If the user gains the last missing piece while it is open, the numbers, the progress bar, the tip and the button all stay out of date, and pressing the button leads away instead of merging. Let callers hand over a new held count at any time, with the dialog following at once. A merge request already under way must not lose its merging label because of it. Existing callers should see no difference.

The dialog works from a snapshot. The caller that opens it copies a gift's count into currentCount and its needed amount into requiredCount, fills the other fields and calls show. From there updateView turns the fields into pixels, and it is written as a single full pass: it computes enoughGifts, loads the icon, sets its transparency, writes the name, the counts and the progress, and chooses the button label.

The gap shows when the held count moves while the dialog is open. currentCount is a public field, so a caller can write to it, but nothing on screen reacts. Worse, enoughGifts keeps its old value, and that is what onClick reads. The button therefore acts on the old comparison, not only displays it.

Take a user with 4 of 5 needed. updateView sets enoughGifts to false, gives the icon an alpha of .5f, sets progress 4 of max 5 and picks the spin label. Now a fifth piece arrives and the caller writes 5 into currentCount. Under the present lines the bar still reads 4, the icon stays half transparent, and a press closes the dialog and calls goPlate, although 5 >= 5 would allow a merge.

A caller could already work around this by writing the field and then calling the static updateView, which is public. I don't want to recommend that as the answer. It requests the icon again through loadImage for a change that has nothing to do with the picture, it needs the views to be bound or it throws, and it would overwrite the merging label if a request has just been sent. Each caller would have to know all three of those things.

So I want one method on the dialog, changeCurrentCount, that takes the new total. I take the total and not a difference because currentCount itself is a total, and a difference would drift if a caller missed or repeated one notification. Handing over the same total twice simply draws the same thing twice.

To redraw only what depends on the count, I split the full pass in three. updateView keeps the icon load and the name, which never change with the count. renderCount keeps the label and the progress bar, including the existing order of max before progress. renderAction takes the comparison, the icon's alpha and the button with its tip. updateView calls both helpers, so one call to it still fills every view. The only shift is that enoughGifts is now computed, and the icon's alpha set, after the icon is loaded and the name and counts are drawn, and none of those read it.

The first edge case is timing. Between show and the moment the views are filled, a new count may come in, and drawing then could hit a null view. A rendered flag, set at the end of updateView, answers that: until it is true, changeCurrentCount only stores the number, and the coming updateView draws it. I prefer this to testing one of the view fields for null, because one bound view says nothing about the others.

The second is a merge in flight. On a press with enough gifts, onClick puts the merging label on the button before it prepares the request. If a count of 0 arrived right then and everything were redrawn, the button would flip to the spin label and enoughGifts would become false, so another press would close the dialog in the middle of the merge. I therefore record merging at the press. While it holds, the count label and the bar follow the new number, so 5 of 5 becomes progress 0 of max 5, but the button, the tip, the alpha and enoughGifts stay as they were at the press.

That state ends at the next updateView, which clears merging before it draws. I choose that point because it is the one place that already gives the button a normal label. The listener that receives the result probably calls updateView when the dialog stays open, but this still has to be checked. If it does not, the button keeps its merging label after a failure just as it does now, and only the later count changes would fail to reach the button.

The same check should cover whether that listener adjusts currentCount itself after a successful merge. If it subtracts the used pieces while a caller has already handed over the reduced total, the number would go down twice. The new method cannot tell the two apart, so whoever starts using it needs to know which side owns the count after a merge.

show builds a new dialog on each call, so a reused object must not carry its drawing state over. I reset rendered and merging at the top of show, before the builder runs. Otherwise a count arriving before the second dialog is filled would be drawn into the first one's views, and a merge left unfinished would hold back the button of the new dialog.

I leave threading to the caller and say so in the method's comment: once the dialog is shown, the call belongs on the main thread, since it touches views directly. The handler field could be used to hop threads, but it is supplied from outside, and relying on it here would turn an immediate update into a delayed one even for callers already on the right thread. Existing callers change nothing, because they never call the new method; one that wants live counts has to keep its reference to the dialog object beyond show.

Tests should pin the crossing in both directions: 4 to 5 of 5 gives enoughGifts true, alpha 1f, progress 5 and the merge label, and 5 to 4 reverses it. Neither may cause a second loadImage. A count given before updateView must not throw and must appear once updateView runs. During a merge, a new count of 0 must move the progress while the label and enoughGifts stay, and a following updateView must then show the spin label. Finally, a plain updateView with 3 of 5 should still give what its comment promises: a half-transparent icon, progress 3 of max 5, the spin label and the lack tip.

@@ -3,8 +3,10 @@
  * how many a merge needs. Pressing the button then either sends a merge request or closes the
  * dialog and calls the callback's goPlate. show() builds the dialog with create and dismiss
  * listeners kept in other classes, and updateView fills every view from the fields, which must be
- * set first. onClick reads enoughGifts, which only updateView sets, so the view must be updated
- * before the button is pressed.
+ * set first. onClick reads enoughGifts, which updateView sets first, so the view must be updated
+ * before the button is pressed. changeCurrentCount takes a new held count while the dialog is
+ * open and redraws only what depends on it. During a merge request the numbers still follow, but
+ * the button, the tip and enoughGifts wait for the next updateView.
  */
 package com.torrovex.video.chat.gift.bag;
 
@@ -53,19 +55,35 @@
   public Handler handler;
   public FragmentCompundDialog$OnGiftMergeCallBack mergeCallback;
   public View contentView;
+  // True once updateView has filled the views of the current dialog. Until then a new count is
+  // only stored.
+  private boolean rendered;
+  // True from the press that sends a merge request until the next updateView. Meanwhile the button
+  // keeps its merging label.
+  private boolean merging;
 
 
   /**
-   * Recomputes enoughGifts and then renders every view from the fields, so all view fields must be
+   * Renders every view from the fields and recomputes enoughGifts, so all view fields must be
    * bound first or a NullPointerException follows. For example, 3 held of 5 needed gives
    * enoughGifts false, a half-transparent icon, progress 3 of max 5, the spin label and the lack
-   * tip.
+   * tip. It also ends the merging state, so the button gets its normal label back.
    */
   public static void updateView(CompoundGiftDialog merge) {
-    merge.enoughGifts = merge.currentCount >= merge.requiredCount;
+    merge.merging = false;
     merge.icon.loadImage(0, merge.iconUrl);
-    merge.icon.setAlpha(merge.currentCount >= merge.requiredCount ? 1f : .5f);
     merge.nameText.setAppText(merge.giftName);
+    renderCount(merge);
+    renderAction(merge);
+    merge.rendered = true;
+  }
+
+
+  /**
+   * Draws the held and needed counts as text and as progress. It leaves enoughGifts and the button
+   * alone, so it is safe to call while a merge request is running.
+   */
+  private static void renderCount(CompoundGiftDialog merge) {
     // counts of 1000 and more are shown shortened
     String countLabel = merge.currentCount < 1000 ? e_2.g(merge.currentCount, "")
         : androidx.work.impl.workers.a_2.C("", "",
@@ -80,6 +98,16 @@
     // reverse order a count above the old max would be cut down.
     merge.progressBar.setMax(merge.requiredCount);
     merge.progressBar.setProgress(merge.currentCount);
+  }
+
+
+  /**
+   * Recomputes enoughGifts and draws what hangs on it: the icon's transparency, the button label
+   * and the tip. It replaces the merging label, so it must not run during a merge request.
+   */
+  private static void renderAction(CompoundGiftDialog merge) {
+    merge.enoughGifts = merge.currentCount >= merge.requiredCount;
+    merge.icon.setAlpha(merge.enoughGifts ? 1f : .5f);
     merge.actionButton.setAppText(
         merge.enoughGifts ? R$string.fragment_dialog_merge : R$string.fragment_dialog_spin);
 
@@ -94,10 +122,36 @@
 
 
   /**
+   * Takes a new held count, for example when the user gets another piece of the gift while the
+   * dialog is open. Once the dialog is shown this must be called on the main thread, as it touches
+   * the views. Before updateView has filled them the count is only stored, and updateView draws it.
+   * For example, going from 4 to 5 held of 5 needed makes the icon opaque and turns the spin label
+   * and the lack tip into the merge label and the full tip.
+   *
+   * @param count the total number of gifts now held, not the difference to the previous count
+   */
+  public final void changeCurrentCount(int count) {
+    this.currentCount = count;
+    if (!rendered) {
+      return;
+    }
+    renderCount(this);
+    // A running merge keeps the button, the tip and enoughGifts as they were at the press, so that
+    // another press cannot end in goPlate while the button still shows the merging label.
+    if (!merging) {
+      renderAction(this);
+    }
+  }
+
+
+  /**
    * Builds and shows a new dialog on each call and keeps it in the dialog field, which onClick
    * later casts to DialogCore to dismiss.
    */
   public final void show() {
+    // The new dialog has views of its own, which updateView has not filled yet.
+    rendered = false;
+    merging = false;
     (this.dialog = new LMDialog.Builder<>(this.context).setIdentifyId(
         ConstantStrings.COMPOUND_GIFT_DIALOG_ID)
         .setContentView(R$layout.dialog_fragment_compound)
@@ -118,6 +172,8 @@
     // needs mergeCallback to be non-null.
     if (id == R$id.txt_do) {
       if (enoughGifts) {
+        // Set before sending, so that a count arriving from now on leaves the label in place.
+        merging = true;
         actionButton.setAppText(R$string.fragment_dialog_merging);
         FragmentCompundDialog$3 listenerCtrl = new FragmentCompundDialog$3(this);
         UserApiMessage um = new UserApiMessage(true, 4);
